On a phone held in landscape, the selected recipe footer takes up too much of the little height there is. The decorative image gets taller as the window gets wider, and the caption still sits on its own line above the recipe, although there is plenty of free room beside it. Please make the footer noticeably lower in short, wide windows: the decoration should shrink to a thin strip and the caption should share a line with the thumbnail and name. Portrait phones, narrow split-screen windows and taller windows such as tablets should look as they do now.

The footer has one arrangement for every window. An `Image` spans the full width, and below it a panel stacks the caption, a 12dp `Spacer` and a `Row` with the thumbnail and the recipe name. That works in a tall window, where height is cheap. In landscape the same stack competes with whatever the screen shows above it, and most of the width next to the caption and the name stays empty.

The image is the less obvious half of the problem. Its modifier is only `Modifier.fillMaxWidth()`, so nothing in this call limits the height. With `ContentScale.Crop` and a fixed width, the painter is scaled until it covers that width, and the measured height follows the same factor. Once the window is wider than the artwork, a wider window therefore gives a taller image, which is the opposite of what landscape needs. The existing comment says that overflow is trimmed, but trimming top and bottom only happens when something bounds the height.

Suppose the artwork measures 360dp by 40dp and the window is 740dp wide and 360dp high. `Crop` then scales by 740/360, so the image becomes about 82dp high, close to a quarter of the window. Below it come the caption's height, 12dp of space and the 48dp thumbnail. With the new lines the image is at most 24dp high. The caption and the thumbnail share a row, so a one-line caption adds no height of its own and the 12dp gap disappears. In a window 360dp wide and 740dp high, the present and the new code both give the unbounded image and the stacked caption.

The condition needs both dimensions. `isShortWideWindow()` returns true when the height is below 480dp and the width is at least 480dp. Height alone is not enough, because a split-screen window of 360dp by 380dp is short but has no room for a caption beside the recipe, so it stays stacked. Width alone is not enough either, because a tablet is wide but has height to spare. The comparison on height is strict and the one on width is inclusive, so a 480dp by 480dp window keeps the stacked layout.

I considered `BoxWithConstraints`, which would react to the footer's own width. It composes its content during measurement and does not support intrinsic measurements, so a parent that asks for the footer's intrinsic height would start to fail. It would also measure the space offered to the footer, while the question here is how short the whole window is. `LocalConfiguration` answers that directly, follows rotation through recomposition and reports the window's size in split screen. The cost is that a footer placed in a narrow pane of a short, wide window would still pick the side-by-side form. The footer probably spans the screen, so I accept that.

I also want to avoid two separate copies of the panel. The thumbnail and the name are the same in both arrangements, and only the caption moves. So the panel keeps its `Column` and its inner `Row`, and the caption is placed either before the `Row` or as the first child inside it. Since it now has two call sites, it becomes the private composable `SelectedRecipeTitle`, with the same string, the same `captionXSBold` style and the same `textPrimary` color. In both forms the caption comes before the recipe, so I expect accessibility services to read the two in an unchanged order.

Inside the `Row` the caption needs a limit. Children without a weight are measured in order, each with the width that the earlier ones have left. A long translation or a large font scale could otherwise use up the line and leave nothing for the thumbnail and the name. I cap the caption at 160dp and let it wrap. At the narrowest qualifying width of 480dp, subtracting 160dp, the 24dp gap, the 48dp thumbnail and the 12dp gap before the name leaves 236dp for the name, before any horizontal padding on the panel. That is enough for a name that may already wrap to two lines.

For the image I use a height limit instead of a fixed height, so artwork that would be lower than 24dp is not stretched to reach it. Once the limit applies, `Crop` does trim vertically, and the default centre alignment would cut the top and the bottom equally. The bottom edge touches the panel, so I align to `Alignment.BottomCenter` in the short, wide form to keep that join intact. Otherwise I pass `Alignment.Center`, which is the default of `Image`. Whether the artwork still looks good as a strip has to be checked on a device.

Two comments need attention. The one above the name says that the row never grows past two lines of text. That is no longer certain once a wrapped caption can share the row, so it should speak only about the name. The file's header comment describes a single layout and says that the theme locals are read at the start of the composable, while the caption now reads them for itself.

The signature of `SelectedRecipeFooter` stays as it is, and so does the use of the caller's `modifier` on the outer `Column`. Callers have nothing to adapt, but they will see a lower footer in landscape. If a screen reserves a fixed height for the footer, that space would now be too large there, which is worth checking once.

A Compose UI test can provide `LocalConfiguration` with chosen values for `screenWidthDp` and `screenHeightDp`. For 740 by 360 it should assert that the caption lies to the left of the name and that their vertical bounds overlap. For 360 by 740 and 360 by 380 it should assert that the caption ends above the name. Heights of 479 and 480 at a width of 740 pin the boundary, and a very long recipe name at 480 by 360 should still show both texts.

@@ -1,7 +1,9 @@
 /*
  * Draws a footer for the chosen recipe: a full-width decorative image on top, then a themed panel
- * with a caption title and a row pairing the recipe's thumbnail with its name. Colors and
- * typography come from the theme composition locals read at the start of the composable. The
+ * with a caption title and a row pairing the recipe's thumbnail with its name. In a short, wide
+ * window, such as a phone in landscape, the image shrinks to a thin strip and the caption moves
+ * into the row, which leaves more height to the rest of the screen. Colors and typography come
+ * from the theme composition locals, read in each composable that needs them. The
  * caller's modifier applies only to the outer column; every inner modifier is fixed here.
  */
 package jp.garvano.uchirepi.ui.screen.gohan_memo
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
@@ -25,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -36,6 +40,15 @@
 import jp.garvano.uchirepi.ui.theme.LocalThemeTypography
 import jp.garvano.uchirepi.ui.widget.LoadableImage
 
+// A window lower than the first value and at least as wide as the second one gets the short, wide
+// layout. Narrow split-screen windows stay stacked, as the caption has no room beside the recipe.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+private const val WIDE_WINDOW_MIN_WIDTH_DP = 480
+
+// Limits that apply only in the short, wide layout.
+private val SHORT_WIDE_DECORATION_MAX_HEIGHT = 24.dp
+private val SHORT_WIDE_TITLE_MAX_WIDTH = 160.dp
+
 @Composable
 fun SelectedRecipeFooter(
     selectedRecipeItem: RoomRecipeItem,
@@ -43,6 +56,7 @@
 ) {
     val colors = LocalThemeColors.current
     val typography = LocalThemeTypography.current
+    val isShortWide = isShortWideWindow()
 
     Column(
         modifier = modifier,
@@ -51,11 +65,18 @@
     ) {
         // The image is decorative, so a null contentDescription keeps accessibility services from
         // announcing it; Crop fills the full width and trims any overflow instead of leaving empty
-        // bands.
+        // bands. Without a limit the height grows with the width, so the short, wide layout caps it
+        // and keeps the lower edge of the artwork, which touches the panel.
         Image(
             painter = painterResource(id = R.drawable.ic_obon_trimming_flip2),
             contentDescription = null,
-            modifier = Modifier.fillMaxWidth(),
+            modifier =
+                if (isShortWide) {
+                    Modifier.fillMaxWidth().sizeIn(maxHeight = SHORT_WIDE_DECORATION_MAX_HEIGHT)
+                } else {
+                    Modifier.fillMaxWidth()
+                },
+            alignment = if (isShortWide) Alignment.BottomCenter else Alignment.Center,
             contentScale = ContentScale.Crop,
         )
 
@@ -73,16 +94,23 @@
             horizontalAlignment = Alignment.Start,
             verticalArrangement = Arrangement.Top,
         ) {
-            Text(
-                text = stringResource(R.string.select_recipe_footer_title),
-                style = typography.captionXSBold.copy(color = colors.textPrimary),
-            )
-
-            Spacer(modifier = Modifier.height(12.dp))
+            if (!isShortWide) {
+                SelectedRecipeTitle()
+                Spacer(modifier = Modifier.height(12.dp))
+            }
 
             Row(
                 verticalAlignment = Alignment.CenterVertically,
             ) {
+                // Row measures its children in order, so without a width limit a long caption
+                // would take the space of the thumbnail and the name.
+                if (isShortWide) {
+                    SelectedRecipeTitle(
+                        modifier = Modifier.sizeIn(maxWidth = SHORT_WIDE_TITLE_MAX_WIDTH),
+                    )
+                    Spacer(modifier = Modifier.width(24.dp))
+                }
+
                 // The thumbnail is clipped to a 48dp square with 16dp rounded corners. The same
                 // gray placeholder is used while loading and on error, so a failed load looks the
                 // same as a pending one.
@@ -96,8 +124,8 @@
                     errorResId = R.drawable.img_placeholder_gray,
                 )
                 Spacer(modifier = Modifier.width(12.dp))
-                // Long recipe names wrap to at most two lines and end in an ellipsis, so the row
-                // never grows past two lines of text.
+                // Long recipe names wrap to at most two lines and end in an ellipsis, so the name
+                // never needs more height than two lines of text.
                 Text(
                     text = selectedRecipeItem.recipe.name,
                     overflow = TextOverflow.Ellipsis,
@@ -108,3 +136,24 @@
         }
     }
 }
+
+// The caption sits above the recipe in the stacked layout and beside it in the short, wide one.
+@Composable
+private fun SelectedRecipeTitle(modifier: Modifier = Modifier) {
+    val colors = LocalThemeColors.current
+    val typography = LocalThemeTypography.current
+
+    Text(
+        text = stringResource(R.string.select_recipe_footer_title),
+        modifier = modifier,
+        style = typography.captionXSBold.copy(color = colors.textPrimary),
+    )
+}
+
+// The configuration gives the size of the app's window, so split screen is covered as well.
+@Composable
+private fun isShortWideWindow(): Boolean {
+    val configuration = LocalConfiguration.current
+    return configuration.screenHeightDp < SHORT_WINDOW_HEIGHT_DP &&
+        configuration.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP
+}
